The sign button on the task screen only says "签到", so users can't tell what the next sign-in is worth until the success dialog appears. While today is still unsigned, the button should show that reward, and it should stay correct after the server's reward list replaces the default one.

Today `updateSignDay` sets the button text to either "已签到" or "签到" from `signStatus` alone. The reward for the next sign-in is already known locally: `SignAdapter.getCoin` returns the reward of the first unsigned day, and `onClick` reads it before the request so the dialog can show it. The value exists but never reaches the button. The day row lists every reward, but the user still has to work out which day comes next.

I want a small helper that appends `signAdapter.getCoin()` to the button text. It should run at the end of `updateSignDay`, once the list branch has built the adapter. It should also run inside the runnable in `updateSignDaysUI`, because the server list can carry different rewards from the local default. I could format the reward straight into the text in the existing `signStatus` branch. That doesn't work, because the adapter is created after that branch, and the later server reply would leave the text stale.

The helper leaves the plain text alone in three cases. The first is when `signStatus` is 1, since the button must still read "已签到". The second is when the user is logged out, because `getLocalSignDays` marks days from the cached counter even then, so the number could mislead. The third is when the adapter holds no days, because `getCoin` reads the last element and would throw on an empty server list. If the server reply arrives after a successful sign-in, the `signStatus` check keeps "已签到". Nothing else changes: the enabled state, the colours, the click handling and the reward `onClick` passes to `sign` all stay as they are. A test should check the button text for a logged-in user with an unsigned day, for a signed user, and for an empty server list.

For example, a logged-in user with the default seven days, a counter of 2 and `signStatus` 0 sees "签到" today and will see "签到+200". With a counter of 3 the text becomes "签到+250". After signing, `updateSignDay` runs again, sets "已签到", and the helper leaves it unchanged.

@@ -271,8 +271,20 @@
             signAdapter = new SignAdapter(signDays);
             rv_sign_days.setAdapter(signAdapter);
         }
-
-
+        updateSignButtonReward();
+    }
+
+    /**
+     * Appends the reward of the next sign-in to the button text while a logged-in user has not
+     * signed today; a signed, logged-out or empty state keeps the plain text set above.
+     */
+    private void updateSignButtonReward() {
+        if (!MyApplication.getInstance().getUserInfo().isLogin
+                || MyApplication.getInstance().getUserInfo().signStatus == 1
+                || signAdapter == null || signAdapter.getItemCount() == 0) {
+            return;
+        }
+        btn_sign.setText(String.format("签到+%s", signAdapter.getCoin()));
     }
 
     /**
@@ -332,9 +344,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replacing the adapter means getCoin reads the server's rewards from now on.
+                // Replacing the adapter means getCoin reads the server's rewards from now on, so
+                // the reward shown on the button is refreshed as well.
                 signAdapter = new SignAdapter(signDays);
                 rv_sign_days.setAdapter(signAdapter);
+                updateSignButtonReward();
             }
         });
     }
